The ItemDiffCallback tests claim more than they prove. Only ids reach the rows as separate String instances. Names, parents and playlists are passed straight through, so a callback that compared them by reference would still pass. The favourite check compares two different channels, so it could pass without the flag being looked at. DiffUtil's reported updates are checked for categories only. The tests should fail if any compared text is matched by reference, or if a change of the favourite flag alone goes unreported in channel mode. All existing checks must stay.

The header comment promises that equality cannot rest on shared references, but the helpers keep that promise only for ids. `category` copies `id` and hands `name` and `parent` to `CategoryDto` untouched. `channel` copies `category` and hands `playList` to `ChannelDto` untouched. Equal string literals on the JVM are the same interned object, so an old row and a new row written with the same name really do share one String.

Take a category with id "4", name "Kids" and parent "0" in both lists. With the present helper, the two ids are separate objects, while both names are one object and both parents are one object. If `ItemDiffCallback` compared names with `===`, it would find them equal and the test would stay green. In the app, rows that are loaded twice carry separate strings, so the same callback would report every row as changed. With every passed string copied, `===` gives false for "Kids" against "Kids", and an assertion that the contents are equal fails as it should.

The second weakness is the favourite check. It calls `areContentsTheSame(2, 0)`, which sets old row 2 against new row 0. These are two different channels in different categories, so the result can be false for a reason other than the flag. A callback that ignored `isFavourite` but compared one of those other fields would pass. The comment above the call credits the flag alone, which is misleading.

I put the copying into one small function, `fresh`, and let both helpers use it. The alternative is to wrap literals at each call in the tests, but that is easy to forget, and forgetting it is invisible. `name` and `parent` are nullable, so they go through a safe call and null stays null. The literals "LIVE" and "p1" inside `category` are the same for every row and no test passes them in, so I leave them alone and word the header comment to cover only the strings a test passes in.

Copying alone is not enough, because a row has to be equal in all compared texts for a reference comparison to show up. I therefore want a category with a non-null name and a non-null parent that are equal on both sides. It should have equal contents, and DiffUtil should dispatch nothing at all for it. An empty event list is the strongest statement here, since it also excludes a removal followed by an insertion.

For the flag, I keep the existing assertion, because it is still a valid check, and correct its comment. Beside it goes a separate test in which nothing but the flag differs: stream 1 goes from true to false and stream 2 from false to true, with the same category "7" and playlist "p1" throughout. Covering both directions matters, because a callback that only looked at whether the new row is a favourite would catch one and miss the other. If the callback did ignore the flag, the first content assertion would fail at once.

That test should also go through DiffUtil, as the category test does, because the dispatched updates are what a list adapter acts on. The recording `ListUpdateCallback` now sits inline in the category test, and a second copy would be awkward to keep in step. I move it into `eventsOf`, which takes a `DiffUtil.Callback` and returns the same event strings in the same order, so the category test keeps its expected "change 1 2". For the two channels the expected result is "change 0 2": both rows change, they are adjacent, and DiffUtil merges neighbouring changes into one call.

The new expectations rest on `ItemDiffCallback` comparing text by value and reading `isFavourite` in mode 1. The header and the test's own comments say as much, so the new cases probably pass against the present callback, though that still has to be checked by running them. If one fails, it has found a real fault in the callback, and the expectation should not be weakened to fit.

@@ -1,8 +1,8 @@
 /*
  * Checks ItemDiffCallback for categories (the default mode) and for channels (mode 1). It tests
  * which fields make two rows the same item, which fields make their contents equal, and what
- * DiffUtil reports as a result. The helpers build ids as new String instances, so equality cannot
- * rest on shared references.
+ * DiffUtil reports as a result. The helpers copy every string that a test passes in to a new
+ * String instance, so equality cannot rest on shared references.
  */
 package app.ui.list
 
@@ -17,13 +17,27 @@
 
 class ItemDiffCallbackTest {
     /**
-     * A new String on each call, so matching ids have to be compared by value.
+     * A new String on each call, so matching texts have to be compared by value.
      */
+    private fun fresh(value: String) = String(value.toCharArray())
+
+    // Records what DiffUtil dispatches for the callback, one entry per update.
+    private fun eventsOf(diff: DiffUtil.Callback): List<String> {
+        val events = mutableListOf<String>()
+        DiffUtil.calculateDiff(diff).dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) { events += "insert $position $count" }
+            override fun onRemoved(position: Int, count: Int) { events += "remove $position $count" }
+            override fun onMoved(fromPosition: Int, toPosition: Int) { events += "move $fromPosition $toPosition" }
+            override fun onChanged(position: Int, count: Int, payload: Any?) { events += "change $position $count" }
+        })
+        return events
+    }
+
     private fun category(id: String, name: String?, parent: String? = null) =
-        CategoryDto(String(id.toCharArray()), name, parent, "LIVE", 0, true, "p1")
+        CategoryDto(fresh(id), name?.let { fresh(it) }, parent?.let { fresh(it) }, "LIVE", 0, true, "p1")
 
     private fun channel(category: String, playList: String, favourite: Boolean, id: Int = 1) =
-        ChannelDto(stream_id = id, playListId = playList, isFavourite = favourite, category_id = String(category.toCharArray()))
+        ChannelDto(stream_id = id, playListId = fresh(playList), isFavourite = favourite, category_id = fresh(category))
 
     @Test
     fun categoriesMatchOnIdAndCompareNameAndParent() {
@@ -39,13 +53,7 @@
         assertFalse(diff.areContentsTheSame(2, 2))
 
         // Run through DiffUtil: the two changed rows are changes, nothing moves or is replaced.
-        val events = mutableListOf<String>()
-        DiffUtil.calculateDiff(diff).dispatchUpdatesTo(object : ListUpdateCallback {
-            override fun onInserted(position: Int, count: Int) { events += "insert $position $count" }
-            override fun onRemoved(position: Int, count: Int) { events += "remove $position $count" }
-            override fun onMoved(fromPosition: Int, toPosition: Int) { events += "move $fromPosition $toPosition" }
-            override fun onChanged(position: Int, count: Int, payload: Any?) { events += "change $position $count" }
-        })
+        val events = eventsOf(diff)
         // Rows 1 and 2 both changed and sit next to each other, so DiffUtil reports them as one
         // change at position 1 with count 2.
         assertEquals(listOf("change 1 2"), events)
@@ -64,7 +72,26 @@
         assertTrue(diff.areContentsTheSame(0, 0))
         // Same stream id 2, but the playlist changed from p1 to p2.
         assertFalse(diff.areContentsTheSame(1, 1))
-        // The favourite flag differs, true against false.
+        // Two different channels in different categories, and the favourite flag differs as well.
+        // channelFavouriteAloneIsAChange covers the flag on its own.
         assertFalse(diff.areContentsTheSame(2, 0))
     }
+
+    @Test
+    fun equalCategoryTextsInSeparateStringsAreNoChange() {
+        val diff = ItemDiffCallback(arrayListOf(category("4", "Kids", "0")), arrayListOf(category("4", "Kids", "0")))
+        assertTrue(diff.areContentsTheSame(0, 0))
+        assertEquals(emptyList<String>(), eventsOf(diff))
+    }
+
+    @Test
+    fun channelFavouriteAloneIsAChange() {
+        val old = arrayListOf(channel("7", "p1", true), channel("7", "p1", false, 2))
+        val new = arrayListOf(channel("7", "p1", false), channel("7", "p1", true, 2))
+        val diff = ItemDiffCallback(old, new, 1)
+        // The flag is cleared on stream 1 and set on stream 2; everything else is equal.
+        assertFalse(diff.areContentsTheSame(0, 0))
+        assertFalse(diff.areContentsTheSame(1, 1))
+        assertEquals(listOf("change 0 2"), eventsOf(diff))
+    }
 }
